A success reply that lacks a required field is reported as unreadable, yet part of it has already been applied: the publisher settings can be half updated, and the participation key can be saved. A reply that ends in that error should leave both untouched, so a later attempt starts clean.

When the settings reply has code 0, the present code takes the publisher and updates it as it goes: the title first, then the theme color, then the point unit. Each value is pulled out of the JSON at the moment it is set. A missing point_unit therefore surfaces only after the title and color may already have changed. The participation reply has the same fault in a smaller form, since setAttpAppKey runs before custom_url is read. In both cases the caller gets an error while the state says the reply was partly accepted.

Take a publisher with no title and theme color 0, and a reply with code 0, top_title "Rewards", color_flag "#336699" and no point_unit. Today the title becomes "Rewards", the color is handed to setThemeColorHex, and only then does the reply end in error 1002. Because the server title is used only when the publisher has none, a later good reply with another title would be ignored. With the new order, point_unit is looked up first, the lookup fails, and the publisher keeps its empty title and color 0. Likewise, a participation reply of code 0 without custom_url now fails before the app key is stored.

I read first and write afterwards rather than undoing the writes in the catch. Undoing would mean remembering the old title, color and stored key, and a stored key could be seen by someone in between. The color_flag lookup has to stay conditional: a publisher with its own color accepts a reply without that field today, and reading it unconditionally would turn that into an error. So I decide once whether the server color applies, and use that answer both for reading and for setting.

Complete replies give the same values, and the key is still saved before the custom URL is posted, which matters because the detail screen and the list both observe that result. Tests should pin down a settings reply missing point_unit, one missing color_flag with a default and with a custom color, and a participation reply missing custom_url, each checking that nothing was written when the error is posted. I leave the behavior of setThemeColorHex on a malformed color alone; that is a separate question and still has to be checked.

@@ -120,6 +120,14 @@
             if (code == 0) {
                 OfferwallConfig2 publisher = userInfo.getPublisher();
 
+                // point_unit and color_flag are read before the publisher is touched, and top_title
+                // before it is set, so a reply that lacks a needed field changes nothing.
+                // color_flag is needed only when the server color will be used.
+                String pointUnit = jsonObject.getString("point_unit");
+                boolean useServerColor = publisher.getThemeColor() == 0
+                        || publisher.getThemeColor() == Constants.DEFAULT_THEME_COLOR;
+                String colorFlag = useServerColor ? jsonObject.getString("color_flag") : null;
+
                 // The title comes from the server only when the publisher has set none, and an
                 // empty top_title falls back to the bundled string resource. top_title is read
                 // only in this branch, so a reply without it fails only when no title was set.
@@ -132,12 +140,12 @@
                 }
                 // The server color replaces the theme only when the theme is unset (0) or still
                 // the default.
-                if (publisher.getThemeColor() == 0 || publisher.getThemeColor() == Constants.DEFAULT_THEME_COLOR) {
-                    publisher.setThemeColorHex(jsonObject.getString("color_flag"));
+                if (useServerColor) {
+                    publisher.setThemeColorHex(colorFlag);
                 }
                 // The point unit is always taken from the server; a reply without point_unit ends
                 // in error 1002.
-                publisher.setPointUnit(jsonObject.getString("point_unit"));
+                publisher.setPointUnit(pointUnit);
                 // Posted last so observers see the publisher already updated.
                 infoLoaded.postValue(true);
             } else {
@@ -251,9 +259,11 @@
             int code = jsonObject.getInt("code");
 
             if (code == 0) {
+                // custom_url is read first, so a reply without it ends in error 1002 and leaves the
+                // stored app key as it was.
+                final String customUrl = jsonObject.getString("custom_url");
                 // The app key is saved only on success, before observers receive the custom URL.
                 PreferenceStore.getInstance().setAttpAppKey(context, appKey);
-                final String customUrl = jsonObject.getString("custom_url");
                 attpLiveData.postValue(new ItemData(customUrl, appKey));
             } else {
                 String msg = jsonObject.getString("msg");
